In the course download list, a lesson the user has folded away springs open again whenever the list is refreshed with new data, which is tiresome in long courses. Folded lessons should stay folded across a refresh. Loading the list from a new data source should still start with every lesson open.

Each time the tree is built, every lesson node is created afresh and gets setExpand(true). Tapping a lesson row only calls adapter.doExpandOrCollapse(position), so the folded state probably lives on the node alone. Once a rebuild replaces that node, nothing remembers the user's choice. The screen calls notifyDataSetChange separately from setDataHandler, so I expect rebuilds to happen while the user is partway through picking tasks.

The view needs a small record of its own that outlives the nodes. I could copy the state from the old nodes to the new ones, but that means matching two trees, while a set of strings needs only a lookup during the build. The lesson node's id is just its index j, which repeats from chapter to chapter, so the key has to combine the chapter node's id with it. Take chapter 7 with its second lesson folded: at present the rebuilt node gets setExpand(true). With the key "7_1" in the set, it gets setExpand(false), while "7_0" and "8_1" still get true.

A tap flips the record: if the key is there it is taken out, otherwise it goes in. One tap on that lesson stores "7_1", and a second tap clears it, so the next build opens the lesson again. I read the node before the toggle, while the position still refers to the list as it was tapped. Because the key uses an index, a refresh that reorders lessons within a chapter would move the folded state to whichever lesson now holds that index; I accept that, since the nodes are identified the same way.

setDataHandler has to empty the set before it builds, otherwise folds from one data source could leak into another with matching ids. A test should fold one lesson, call notifyDataSetChange and find only that lesson folded, then repeat with a second tap first, with the same index in another chapter, and with setDataHandler in place of the refresh. It should also confirm that the adapter hides the tasks of a node that starts out folded, which I assume from the existing setExpand calls.

@@ -46,6 +46,12 @@
     private TaskListDataHandler dataHandler;
 
     /**
+     * Lessons the user has collapsed, as "chapterId_lessonIndex". Read by buildTreeNodes so they
+     * stay collapsed after a rebuild, and cleared when a new data handler is set.
+     */
+    private Set<String> collapsedLessonKeys = new HashSet<>();
+
+    /**
      * Rebuilt by calcSelectNum from node flags, then read by buildTreeNodes so selections survive
      * a rebuild. getSelectTaskIdList hands out this same list.
      */
@@ -99,7 +105,7 @@
                 lessonNode.setExtraData(lessonInfo);
                 lessonNode.setExtraData2(false); //是否选中
                 lessonNode.setExpandable(true);
-                lessonNode.setExpand(true);
+                lessonNode.setExpand(!collapsedLessonKeys.contains(rootNode.getId() + "_" + j));
                 lessonNode.setId(j);
                 boolean allSelected = true;
                 int taskNum = lessonInfo.getTaskInfoSize();
@@ -274,7 +280,15 @@
      */
     private void handleItemClick(View view, int position) {
         if (view instanceof DownloadLessonItemView) {
+            TreeNode lessonNode = adapter.getItem(position);
             adapter.doExpandOrCollapse(position);
+            if (lessonNode != null) {
+                String key = lessonNode.getParentNode().getId() + "_" + lessonNode.getId();
+                // Not recorded yet means the lesson was expanded before this tap.
+                if (!collapsedLessonKeys.remove(key)) {
+                    collapsedLessonKeys.add(key);
+                }
+            }
         } else if (view instanceof DownloadTaskItemView) {
             TreeNode node = adapter.getItem(position);
             if (node == null) {
@@ -487,6 +501,7 @@
      */
     public void setDataHandler(TaskListDataHandler dataHandler) {
         this.dataHandler = dataHandler;
+        collapsedLessonKeys.clear();
         this.nodes = buildTreeNodes();
         adapter.initNodes(nodes);
         refreshSelectAllState();
